Every refresh of the book store list rebinds every row from scratch, because a row has no identity that lasts across refreshes. A grid row then builds a fresh nested adapter each time, and ranking and banner rows rebuild their views. The adapter cannot switch to stable ids until each row can report one cheaply: the same value for the same module in the same layout, and different values for different modules or layouts. That includes the banner row, which has no id. The lookup runs on every layout pass, so it must stay cheap. Nothing about parsing or stored data may change.

Today a row's only identity for the adapter is what getItemType returns, which is show_type. That tells the list which layout to use, not which module a row holds. Without a per-row id, the adapter cannot enable stable ids. Any refresh of the module list then means RecyclerView treats every position as new and binds it again. That bind is not cheap. From the adapter, I know the grid row constructs a new BookStoreGridAdapter around getBookList() on every bind, and the ranking row pushes its whole ranking list into the ranking view again. Giving each row a stable identity is what lets those rows be kept as they are.

The identity has to follow this class's own rules. show_type is not fixed. The presenter rewrites it through setShowType, turning a rank module into a STORE_RANKING row and a banner module into STORE_BANNER or STORE_BANNER_BOOK. Since show_type picks the layout, a row that changes layout should also change identity. So the key mixes show_type with module_type and the module's id. The banner row is built by the presenter with no id at all. For that case the key falls back to module_name, and with no name it rests on show_type and module_type alone. That is enough, because there is one banner row, either 100 or 101.

I considered using id.hashCode() directly, since String caches its own hash. But that is only 32 bits, and a collision between two module ids with the same show type would give two rows the same stable id. That breaks RecyclerView in confusing ways. A 64-bit FNV-1a over show_type, module_type, a tag saying whether the text is an id or a name, and then the characters of that text makes a collision far less likely. The cost is a loop over the string. The adapter asks for an item id on every layout pass once stable ids are on, so I compute the value once and keep it, and only recompute when needed.

The cached value lives in two fields, stable_id and stable_id_ready, both marked transient. The rows are probably filled from JSON by a library that skips transient fields by default. Marking them transient also keeps them out of any stored copy of a row, so nothing about the wire or saved format changes. I use a boolean flag rather than a sentinel value, because any long can come out of the hash.

Invalidation is narrow on purpose. setShowType resets the flag, and only when the value really changes, so the presenter's rewrite from 4 to 103 or the banner assignment gets a fresh id. The fields id, module_type and module_name are public and are written by parsing before the row reaches the adapter. A direct write to them after the first lookup would not be seen. I state that in the comment on the cached fields rather than wrapping every field, which would touch names other code relies on. setBookList, setRankingList and setBannerList deliberately do not reset anything: the content of a row is not its identity.

One value must never be reported: -1 is RecyclerView.NO_ID. If the hash lands there, I map it to 0. I write the reason in a comment instead of importing RecyclerView into a plain model class.

Take a module parsed with id "12", module_type 4 and show_type 4. Today the adapter sees only item type 4 for it and has nothing else to go on. With the change, the first lookup gives a 64-bit value from 4, 4, the id tag and "12". The presenter then sets show_type to 103, so the flag is cleared and the next lookup gives a different value. On the next refresh, the same module arrives again with id "12" and is rewritten to 103 again, so it gets the same value as before and its view holder can be kept. The banner row built with show_type 101, no id and no name gets a value from 101 and 0 only. It stays the same across refreshes and differs from a 100 banner row.

Nothing the callers use today changes. getItemType still returns show_type. The getters still return the same fields. setShowType still leaves show_type equal to its argument, and skipping the write when the value is unchanged has no visible effect. The comment above getItemType now also says that rewriting show_type changes the row's stable id. The class header gets a sentence saying rows carry a stable identity.

The adapter still has to turn stable ids on and return this value from its item id hook. That is a separate step, and it probably also needs checking that the list is never shown with two rows for the same module in the same layout. I believe the presenter adds one row per module, but that still has to be confirmed.

A test should pin down several things. Two rows with the same id and show_type give the same value. Changing only show_type, or only the id, changes it. Two rows with no id but different names differ. Calling setShowType with the current value keeps the cached value. The lookup never returns -1. A round trip through the JSON parser leaves the cached fields at their defaults and does not write them out.

@@ -1,7 +1,8 @@
 /*
  * One row of the book store list. Its show_type doubles as the adapter item type, so the presenter
  * picks the row layout by rewriting it. It carries books, ranking groups or banners depending on
- * that type.
+ * that type. Each row also reports a stable identity so the list can keep its rows across
+ * refreshes instead of rebinding all of them.
  */
 package com.obderen.business.book.pages.store.model;
 
@@ -34,6 +35,12 @@
     public static final int STORE_RANKING = 103;
 
     /**
+     * FNV-1a parameters for the row's stable id.
+     */
+    private static final long STABLE_ID_OFFSET = 0xcbf29ce484222325L;
+    private static final long STABLE_ID_PRIME = 0x100000001b3L;
+
+    /**
      * module_type : 2
      * show_type : 2
      * module_name : IP轻说
@@ -47,11 +54,24 @@
 
     /**
      * The adapter picks the layout from show_type, so rewriting it through setShowType changes how
-     * the row is drawn.
+     * the row is drawn and the row's stable id.
      */
     @Override
     public int getItemType() {
         return show_type;
+    }
+
+    /**
+     * Identity of the row for an adapter with stable ids. Equal for the same module in the same
+     * layout across refreshes, so existing rows can be kept instead of rebound. Computed once per
+     * show_type, since the adapter asks for it on every layout pass.
+     */
+    public long getStableId() {
+        if (!stable_id_ready) {
+            stable_id = computeStableId();
+            stable_id_ready = true;
+        }
+        return stable_id;
     }
 
     public String getModuleId() {
@@ -63,7 +83,10 @@
     }
 
     public void setShowType(int showType) {
-        show_type = showType;
+        if (show_type != showType) {
+            show_type = showType;
+            stable_id_ready = false;
+        }
     }
 
     public int getModuleType() {
@@ -111,4 +134,32 @@
     public List<BookStoreBanner> getBannerList() {
         return banner_List;
     }
+
+
+    /**
+     * Cached stable id. transient keeps it out of parsing and of any stored copy of the row. It is
+     * computed on first use; later direct writes to id, module_type or module_name are not picked
+     * up, only setShowType resets it.
+     */
+    private transient long stable_id;
+    private transient boolean stable_id_ready;
+
+    private long computeStableId() {
+        long hash = STABLE_ID_OFFSET;
+        hash = mixStableId(hash, show_type);
+        hash = mixStableId(hash, module_type);
+        String key = id != null ? id : module_name;
+        if (key != null) {
+            hash = mixStableId(hash, id != null ? 'i' : 'n');
+            for (int i = 0; i < key.length(); i++) {
+                hash = mixStableId(hash, key.charAt(i));
+            }
+        }
+        // -1 is RecyclerView.NO_ID, which must never be reported for a real row.
+        return hash == -1L ? 0L : hash;
+    }
+
+    private static long mixStableId(long hash, int value) {
+        return (hash ^ value) * STABLE_ID_PRIME;
+    }
 }
